The daily challenge gives players no reason to come back on consecutive days. Each completion only overwrites the single stored completion time, so nothing records how many days in a row a player has finished the daily, or their best run. I'd like the model to track the current streak and the best streak of completed daily challenges, in local calendar days. Both should survive restarts, be cleared by the existing reset from settings, and read as broken once a whole day passes without a completion. The screens can then show these numbers.

Today the model keeps five preference keys: the start of the last opened day, the first open time of that day, the completion time, the reminder time and the running position. `dailyComplete()` writes `DAILY_CHALLENGE_COMPLETE` with the current time and notifies observers. It writes nothing else. Each completion overwrites the last one, so the model cannot tell whether a player finished yesterday's challenge, or the one before it, once today's completion is stored. A streak cannot be rebuilt from what is saved. It has to be counted as completions happen.

The day comparisons the streak needs are already in the class. `getTimeAtStartOfDay` normalises a time to local midnight with the default `Calendar`, and `sameDayCheck` compares two such midnights. The daily position is driven by local days too, through the stored day start in `update()`. So "consecutive" should mean consecutive local calendar days, not 24-hour windows. A player who finishes at 23:50 one night and 00:10 the next has kept the streak. A player who finishes at 08:00 Monday and 22:00 Wednesday has not.

What is missing is a "previous day" test. Subtracting `TimeUnit.DAYS.toMillis(1)` from a midnight would go wrong across a daylight-saving change. A 23-hour day starts 23 hours before the next day does, not 24. Instead I take the midnight of the later time, step it back one day with `Calendar.add(Calendar.DAY_OF_MONTH, -1)`, and normalise that through `getTimeAtStartOfDay` again. That handles zones where the clock change happens at midnight. Then I compare it with the normalised earlier time. I make this `isPreviousDay` public, beside the public `sameDayCheck`, so a test can call it with fixed timestamps without controlling the system clock.

The streak itself goes into two new integer keys, a current streak and a best streak. The existing keys keep their names and meanings, so saved data from earlier versions still reads the same. Installs that never stored the new keys read 0 for both.

The counting belongs in `dailyComplete()`, before the completion time is overwritten. That is the only moment the previous completion is still known. I read `getLastDailyComplete()` and the stored streak first. If the previous completion is on the same local day as now, the streak stays as it is. The comment on `dailyComplete()` notes that availability stays true until `update()` runs, so a second call on the same day is possible and must not count twice. If the previous completion was on the previous local day, the streak goes up by one. In every other case it becomes 1: no earlier completion (-1), a gap of two or more days, or a completion stamped in the future because the clock was set back. The best streak becomes the larger of the stored best and the new streak. All three values go into one `apply()` chain with the completion time, so they are written together.

On the same-day branch I use `Math.max(streak, 1)` rather than leaving the value as it is. This covers someone who upgrades after already finishing today's daily. The completion time exists but the streak key does not, and a second completion that day should show 1, not 0.

For example, say the stored streak is 3, the best is 5, and the last completion was Monday at 21:00. A completion on Tuesday at 08:00 passes `isPreviousDay`, so the streak becomes 4 and the best stays 5. If the player instead completes on Thursday, neither check matches, the streak becomes 1 and the best stays 5. Under the present lines both cases only move the completion time to the new moment and leave no trace of the run.

Reading the streak needs care too. The stored value only changes when a daily is completed. If a player misses a day and just opens the app, it would still show the old run. So `getDailyStreak()` checks the last completion against today. If it is today or yesterday, the stored streak is still alive and is returned. Yesterday counts because today's challenge can still extend the run. Otherwise it returns 0. With a last completion on Monday evening, the value reads the stored streak all of Tuesday and 0 from Wednesday's local midnight on. `getBestDailyStreak()` just returns the stored best, which never decays.

I keep the stored value as it is when it reads as broken, rather than writing 0 from the getter. Writing from a getter would be a side effect. It is also unnecessary, because the next `dailyComplete()` after a gap resets the streak to 1 anyway.

I considered counting the streak in `update()`, which already works out `days_since_open`. That counts days since the daily was last opened, not completed. It is capped by `Config.daily_puzzle_max_day_skip` and floored at 0, and it runs on every user notification. Opening the daily is not finishing it, so `update()` is the wrong signal. Keeping the logic in `dailyComplete()` also leaves the position and availability arithmetic exactly as it is.

`reset()` clears the stored keys and commits, and the settings screen calls it. It has to remove the two new keys as well, or a reset would wipe the challenge state but leave an old streak behind. Its comment about clearing all five keys becomes seven. The header comment lists the persisted state and gains the streaks. The comment on `dailyComplete()` said only the completion time is stored, which is no longer true, so I rewrite it to describe the streak rule while keeping the note about availability lagging until `update()`.

Callers see only additions. `dailyComplete()` still takes no arguments, stores the completion time and notifies observers once, so the main screen's observer branch runs as before. The existing free-letter helpers, `getLogoFreeLettersUnderscored` and `calcLogoFreeLetters`, used by the pack result dialog and the current tests, are untouched.

Tests should pin `isPreviousDay` with fixed times. 23:50 one day against 00:10 the next should be true. Two times on the same day should be false, and so should times two days apart. The order should matter: the later time passed as earlier gives false. A test should also span a daylight-saving change in a zone that has one. With preferences stubbed, calling `dailyComplete()` twice in a row should leave the streak at 1 and the best at 1. After `reset()`, both getters should read 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a daily logo challenge that walks through one pack of logos and keeps its state in shared
  * preferences: the start of the last day it was opened, the first open time of that day, the
- * completion time, the reminder time and a running position. update() turns whole days elapsed
+ * completion time, the reminder time, a running position, and the current and best streak of
+ * consecutive local days with a completed challenge. update() turns whole days elapsed
  * since the stored day into a capped step forward in the position, decides whether a challenge is
  * available, and saves today's start and the new position. It runs from the constructor once
  * enough logos are solved, and again on each notification from Game.user, which this object
@@ -26,6 +27,8 @@
     private static final String DAILY_CHALLENGE_REMINDER_SHOWN = "daily_challenge_reminder_shown";
     private static final String DAILY_CHALLENGE_POSITION = "daily_challenge_position";
     private static final String DAILY_CHALLENGE_COMPLETE = "daily_challenge_completion";
+    private static final String DAILY_CHALLENGE_STREAK = "daily_challenge_streak";
+    private static final String DAILY_CHALLENGE_BEST_STREAK = "daily_challenge_best_streak";
     public boolean reminderClicked = false;
     /**
      * Written only by update(), so it can lag behind preferences until the next update() call.
@@ -96,13 +99,15 @@
     }
 
     /**
-     * Clears all five stored keys and commits synchronously; the in-memory availability and
+     * Clears all seven stored keys and commits synchronously; the in-memory availability and
      * position stay as they are until update() runs again.
      */
     public static void reset() {
         Game.pref_editor.remove(DAILY_CHALLENGE_OPEN_DAY);
         Game.pref_editor.remove(DAILY_CHALLENGE_OPEN_TIME);
         Game.pref_editor.remove(DAILY_CHALLENGE_COMPLETE);
+        Game.pref_editor.remove(DAILY_CHALLENGE_STREAK);
+        Game.pref_editor.remove(DAILY_CHALLENGE_BEST_STREAK);
         Game.pref_editor.remove(DAILY_CHALLENGE_POSITION);
         Game.pref_editor.remove(DAILY_CHALLENGE_REMINDER_SHOWN);
         Game.pref_editor.commit();
@@ -182,12 +187,32 @@
     }
 
     /**
-     * Only the completion time is stored. Availability stays true until update() runs, and then
-     * the completion is later than today's stored start, which makes it unavailable.
+     * Stores the completion time together with the streaks. Availability stays true until update()
+     * runs, and then the completion is later than today's stored start, which makes it
+     * unavailable. A completion on the local day after the previous one extends the streak, a
+     * further completion on the same day keeps it, and any other completion starts a streak of 1.
      */
     public void dailyComplete() {
+        long now = System.currentTimeMillis();
+        long last_daily_complete = getLastDailyComplete();
+        int streak = getStoredDailyStreak();
+
+        if (last_daily_complete != -1 && sameDayCheck(last_daily_complete, now)) {
+            // already completed today, count the day only once
+            streak = Math.max(streak, 1);
+        } else if (last_daily_complete != -1 && isPreviousDay(last_daily_complete, now)) {
+            // completed yesterday, streak continues
+            streak += 1;
+        } else {
+            // first completion, a missed day or a clock set back, start over
+            streak = 1;
+        }
+        int best_streak = Math.max(getStoredBestDailyStreak(), streak);
+
         Game.pref_editor
-                .putLong(DAILY_CHALLENGE_COMPLETE, System.currentTimeMillis())
+                .putLong(DAILY_CHALLENGE_COMPLETE, now)
+                .putInt(DAILY_CHALLENGE_STREAK, streak)
+                .putInt(DAILY_CHALLENGE_BEST_STREAK, best_streak)
                 .apply();
 
         // fire event
@@ -232,6 +257,19 @@
     }
 
     /**
+     * True when earlier falls on the local day right before the day of later. The day is stepped
+     * back with Calendar rather than by 24 hours, so days shortened or lengthened by a daylight
+     * saving change still count as one day.
+     */
+    public boolean isPreviousDay(long earlier, long later) {
+        Calendar cal = Calendar.getInstance();
+
+        cal.setTimeInMillis(getTimeAtStartOfDay(later)); // midnight of the later day
+        cal.add(Calendar.DAY_OF_MONTH, -1); // step back one calendar day
+        return getTimeAtStartOfDay(earlier) == getTimeAtStartOfDay(cal.getTimeInMillis());
+    }
+
+    /**
      * Example: pack size 10 with the current daily at index 8 and count 3 gives indices 9, 0 and
      * 1. A count larger than the pack size repeats logos.
      */
@@ -253,6 +291,31 @@
                 && Game.user.getSolvedCount() >= Config.daily_puzzle_unlock_amount;
     }
 
+    /**
+     * Number of consecutive local days with a completed daily. The stored streak is kept through
+     * the day after the last completion, since that day's challenge can still extend it, and
+     * reads 0 once a whole day has passed without a completion.
+     */
+    public int getDailyStreak() {
+        long last_daily_complete = getLastDailyComplete();
+        if (last_daily_complete == -1) {
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        if (sameDayCheck(last_daily_complete, now) || isPreviousDay(last_daily_complete, now)) {
+            return getStoredDailyStreak();
+        }
+        return 0;
+    }
+
+    /**
+     * Longest streak ever reached; it does not decay when the current streak breaks.
+     */
+    public int getBestDailyStreak() {
+        return getStoredBestDailyStreak();
+    }
+
     public int getDailyNumber() { return daily_challenge_number; }
     public int getDailyNumberIndex() { return daily_challenge_number % Game.logos.getPackLogosArray(Config.daily_puzzle_pid).size(); }
 
@@ -335,5 +398,14 @@
         return Game.pref.getLong(DAILY_CHALLENGE_COMPLETE, -1);
     }
 
+    // The streak getters return 0 when nothing has been stored yet.
+    private int getStoredDailyStreak() {
+        return Game.pref.getInt(DAILY_CHALLENGE_STREAK, 0);
+    }
+
+    private int getStoredBestDailyStreak() {
+        return Game.pref.getInt(DAILY_CHALLENGE_BEST_STREAK, 0);
+    }
+
 
 }
